On the collected posts screen, a like or unlike result is applied to the row number that was tapped, not to the post itself. If the list reloads or shifts before the response arrives, another post gets the flag and count, and the tapped post stays wrong. A result can also be counted twice when the reloaded data already includes it.

Each result should reach the post it was sent for, on every row showing that post, or change nothing if the post is gone. A post already in the reported state should keep its count, also when the state arrives through `MyCollectPosEvent`.

The like flow in this fragment has two halves that run at different times. A tap puts `itemPos` into `pendingCancelPos` or `pendingAddPos` and sends a `GiveLikeRequest` that carries the post's id. Later the matching observer takes the oldest queued number and changes whatever `getItem(pos)` returns at that moment. The request names a post, but the bookkeeping for its answer names only a place in the grid.

That is safe only while the grid stands still between the tap and the response. The class comment says that the screen has pull-to-refresh and paged loading, and that the `collectResponse` observer merges results into the adapter. A refresh can therefore be running when the user taps a heart, and its result can arrive before the like response. After that, the queued number may point at a different post.

Take a post with id 41 at row 0, with `is_like` false and `like` equal to "5". The user taps it, so 0 goes into `pendingAddPos`. A refresh then brings in a newly collected post with id 77 at row 0, whose `like` is "12", and post 41 moves to row 1. When the add response arrives with code 1, the present observer sets `is_like` on post 77 and writes "13", while post 41 still shows "5" without a like. The server now holds a like on 41, and the screen claims one on 77.

The damage can outlast the wrong number. The click handler chooses between `cancelLike` and `addLike` from the `is_like` flag of the tapped item. If post 77 is wrongly marked as liked, the next tap on it sends a cancel request for a like that does not exist, and a tap on 41 sends a second add.

The remedy is to queue what the request already identifies, namely the post's id. I keep two separate lists and their oldest-first order, because each observer still has to pair a response with the request it answers, and the observers read nothing but `code` and `msg` from it. Only the content of the queue changes, from a row number to `user.id.toString()`, the same string that goes into `GiveLikeRequest`. Storing that string also means I need not assume anything about the declared type of `id`.

I considered queueing the `CircleData` object itself, since the handler has it in `user`. It is not enough, because a refresh probably delivers freshly parsed objects, so the queued one would no longer be the instance on screen. Changing it would update an object that nobody displays. The id survives a reload, and the object reference probably does not.

Another option is to clear both lists whenever a refresh finishes. That would stop the wrong row from changing, but it would also lose the result for the right post. It would break the pairing as well, because a response already on its way would later take an id queued for a newer request. Looking the post up when the response arrives avoids both problems.

The lookup goes over the adapter's rows from 0 until `itemCount` and compares each item's id with the queued one. It does not stop at the first match. With paged loading the same post can plausibly appear twice when the server's list shifts between two page requests, and stopping early could update the copy the user did not tap. Updating every match keeps the copies consistent, and one pass over the loaded rows per like response is cheap. If no row matches, nothing changes, which is right for a post that has left the list.

There is a second fault in the same flow, and an id alone does not cure it. Suppose the refresh is answered after the server has recorded the like, so post 41 comes back with `is_like` true and `like` equal to "6". The present observer adds one regardless and shows "7". With the new code `updateLike` sees that the flag already equals the reported state and leaves "6" alone. The same check covers two add responses for one post, which today raise "5" to "7" and will then give "6".

In the plain case nothing differs. If post 41 is still at row 0 with "5" when a successful add response comes, it becomes liked with "6", and a successful cancel takes it back to "5". The count is still text that is parsed, stepped by one and written back, and a null or non-numeric value still throws when the state really changes. I keep that behaviour, because hiding bad count data is a separate decision.

In the observers, the id is still taken from the queue before `code` is examined, so a failed response uses up its own entry and later responses stay aligned. Both branches of each observer call `toast(it.msg)`, so one call ahead of the success check shows the same message in every case. The dialog is still hidden first. What remains inside the condition is the single step that differs between success and failure.

`onMyEvent` repeats the same flag and count arithmetic twice, so it should use the same `updateLike` function. The handler reads only `position` and `isLike` from the event, so it has to keep working by row. Whether the sender could supply an id as well would have to be checked separately. It does gain the state check, so an event that reports a like on an already liked post no longer raises the count. `MyCollectActivity` creates the fragment without arguments, and that keeps working because the constructor is untouched.

One limit stays. The pairing assumes that responses of one kind arrive in the order of their requests and that each is delivered. If the response holders are `LiveData`, which is probable, a value set while the screen is stopped can be replaced by a newer one before the observer sees it. Solving that would need the response to say which post it answers, which is a matter for the view model and probably the server, so I leave it out here.

A test should pin down the moved post first: queue a like for id 41 at row 0, replace the list so that 77 is at row 0 and 41 at row 1, deliver code 1, and expect "12" and "6". Further cases are a post missing from the new list, a post that already comes back liked with "6", and a post present on two rows. A failed response followed by a successful one for another post should change only the second post. For events, a like on an unliked row should add one, and repeating it should change nothing.

@@ -2,10 +2,10 @@
  * Shows the user's collected circle posts in a two-column staggered grid, with pull-to-refresh,
  * paged loading, and like or unlike on each post. Loading calls MineViewModel.getMyCollect with
  * the current page, and the collectResponse observer merges the result through processMorePageData
- * and toggles the empty layout. A like tap queues its row in a pending list and calls addLike or
- * cancelLike. The matching observer pops the oldest queued row and updates that row's is_like flag
- * and like count. initData relies on initView having run first, because mineViewModel is assigned
- * there.
+ * and toggles the empty layout. A like tap queues the id of its post in a pending list and calls
+ * addLike or cancelLike. The matching observer pops the oldest queued id and updates the is_like
+ * flag and like count on the rows that hold that post by then. initData relies on initView having
+ * run first, because mineViewModel is assigned there.
  */
 package com.telsavo.xwyc.ui.fragment.circle.fragment
 
@@ -48,10 +48,10 @@
      * Records the last tapped row.
      */
     var itemPos = -1
-    // rows of sent like/unlike requests, oldest first; each response takes one, so it changes the
-    // row it answers, at most once
-    private val pendingAddPos = mutableListOf<Int>()
-    private val pendingCancelPos = mutableListOf<Int>()
+    // post ids of sent like/unlike requests, oldest first; each response takes one, so it changes
+    // the post it answers, even if that post has moved to another row in the meantime
+    private val pendingAddIds = mutableListOf<String>()
+    private val pendingCancelIds = mutableListOf<String>()
     override fun getRootView(inflater: LayoutInflater?, container: ViewGroup?): View {
         binding = FragmentMyCollectBinding.inflate(inflater!!, container, false)
         return binding.root
@@ -95,14 +95,14 @@
             SingleClickUtil.determineTriggerSingleClick(view, 500) {
                 if (user != null && user.is_like) {
                     showDialog()
-                    // The row is queued before the request is sent, so the observer can find it
-                    // when the response arrives.
-                    pendingCancelPos.add(itemPos)
+                    // The post id is queued before the request is sent, so the observer can find
+                    // the post when the response arrives.
+                    pendingCancelIds.add(user.id.toString())
                     mineViewModel.cancelLike(GiveLikeRequest(user.id.toString()))
                 }
                 if (user != null && !user.is_like) {
                     showDialog()
-                    pendingAddPos.add(itemPos)
+                    pendingAddIds.add(user.id.toString())
                     mineViewModel.addLike(GiveLikeRequest(user.id.toString()))
                 }
             }
@@ -141,54 +141,56 @@
         }
         mineViewModel.cancelLikeResponse.observe(this) {
             hideDialog()
-            // The row is popped before the result code is checked. A failed response therefore
-            // still uses up its queued row, which keeps later responses matched to their own rows.
-            val pos = pendingCancelPos.removeFirstOrNull()
-            if (it.code == 1) {
-                toast(it.msg)
-                if (pos != null) {
-                    // like is stored as text, so it is parsed, decremented and written back, for
-                    // example "5" becomes "4". A null or non-numeric value throws here.
-                    mAdapter?.getItem(pos)?.is_like = false
-                    (mAdapter?.getItem(pos))?.like =
-                        ((mAdapter?.getItem(pos)?.like)!!.toInt() - 1).toString()
-                    mAdapter?.notifyItemChanged((pos))
-                }
-            } else {
-                toast(it.msg)
+            // The id is popped before the result code is checked. A failed response therefore
+            // still uses up its queued id, which keeps later responses matched to their own posts.
+            val postId = pendingCancelIds.removeFirstOrNull()
+            toast(it.msg)
+            if (it.code == 1 && postId != null) {
+                applyLikeResult(postId, false)
             }
         }
         mineViewModel.addLikeResponse.observe(this) {
             hideDialog()
-            val pos = pendingAddPos.removeFirstOrNull()
-            if (it.code == 1) {
-                toast(it.msg)
-                if (pos != null) {
-                    // Mirrors the cancel path, for example "5" becomes "6".
-                    mAdapter?.getItem(pos)?.is_like = true
-                    (mAdapter?.getItem(pos))?.like =
-                        ((mAdapter?.getItem(pos)?.like)!!.toInt() + 1).toString()
-                    mAdapter?.notifyItemChanged((pos))
-                }
-            } else {
-                toast(it.msg)
+            val postId = pendingAddIds.removeFirstOrNull()
+            toast(it.msg)
+            if (it.code == 1 && postId != null) {
+                applyLikeResult(postId, true)
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMyEvent(event: MyCollectPosEvent) {
-        if (event.isLike) {
-            mAdapter?.getItem(event.position)?.is_like = true
-            (mAdapter?.getItem(event.position))?.like =
-                ((mAdapter?.getItem(event.position)?.like)!!.toInt() + 1).toString()
-            mAdapter?.notifyItemChanged((event.position))
-        } else {
-            mAdapter?.getItem(event.position)?.is_like = false
-            (mAdapter?.getItem(event.position))?.like =
-                ((mAdapter?.getItem(event.position)?.like)!!.toInt() - 1).toString()
-            mAdapter?.notifyItemChanged((event.position))
-        }
+        updateLike(event.position, event.isLike)
+    }
+
+    /**
+     * Applies a confirmed like or unlike to every row that holds the post now. Paged loading can
+     * show a post twice, and a refresh can drop it, in which case nothing changes.
+     */
+    private fun applyLikeResult(postId: String, liked: Boolean) {
+        val adapter = mAdapter ?: return
+        for (row in 0 until adapter.itemCount) {
+            if (adapter.getItem(row)?.id?.toString() == postId) {
+                updateLike(row, liked)
+            }
+        }
+    }
+
+    /**
+     * Sets the like state of one row. The count moves only if the state really changes, because
+     * reloaded data may already include the like.
+     */
+    private fun updateLike(row: Int, liked: Boolean) {
+        val post = mAdapter?.getItem(row) ?: return
+        if (post.is_like != liked) {
+            post.is_like = liked
+            // like is stored as text, so it is parsed, changed by one and written back, for
+            // example "5" becomes "6" or "4". A null or non-numeric value throws here.
+            val step = if (liked) 1 else -1
+            post.like = (post.like!!.toInt() + step).toString()
+        }
+        mAdapter?.notifyItemChanged(row)
     }
 
     override fun initData() {
